The new-certificate popup can fire more than one action from a single opening. Closing the popup is only a request, so a second tap that lands before the popup is gone runs the whole handler again. A fast double tap on "Paste" dispatches the paste action twice. Tapping "Paste" and then "Import a key file" dispatches both. For import, that can open two file pickers. One opening of the popup should lead to exactly one handled action. Every later tap on either row should be ignored until the popup is shown again.

Each row gets a remembered Function0. The paste row wraps PopupItems$lambda$6$lambda$5 and the import row wraps PopupItems$lambda$10$lambda$9. Both helpers do the same two things without any condition: they call onClosePopup with Boolean.FALSE and then call onActionHandle with the row's UIClicksActions object. Nothing records that a click has already been handled.

That is the cause. The callback does not remove the popup straight away. It probably sets some state that a later recomposition turns into a dismissal, so the rows stay on screen and clickable for at least a frame. Any tap in that window runs the same unconditional code again. The header comment of the class stresses that the popup is asked to close before the action is handled, but asking is not the same as being closed.

Two taps on paste inside that window show the problem. Today they give onClosePopup(false), onActionHandle(OnPasteCertificateClicked), onClosePopup(false), onActionHandle(OnPasteCertificateClicked). Paste and then import give OnPasteCertificateClicked followed by OnImportCertificateClicked. With the change, both sequences stop after the first pair of calls. The second tap returns Unit.INSTANCE without calling either callback.

I want one guard per popup session, shared by both rows. A guard on each row would still let paste and then import through, and those two actions clash more than two pastes do. I keep the guard in the composition. It goes into its own remembered slot, created once when the slot is empty, as an AtomicBoolean that starts false. Each helper gets it as a third parameter and runs its body only when compareAndSet(false, true) succeeds.

I considered a field on this object, but the instance itself is held in a remembered lambda in the menu. A field could therefore outlive one opening, and the rows would stay dead on the next one. A remembered slot inside this content lives exactly as long as the popup's content stays in the composition. The popup content probably leaves the composition when the popup is dismissed, so the next opening gets a fresh guard. That still has to be confirmed against how the menu shows and hides the popup. If the content were kept composed while hidden, the guard would never reset.

The guard slot sits in its own replace group with a key that differs from -1633490746, which both click groups share. That keeps its position apart from the two handler slots, following the same idea the existing comments give for the click groups. I create it right after vectors is taken from ImageVector.Companion, ahead of both rows, so both handlers can capture it as a final local. The key comparisons in the click groups stay as they are. When either callback changes, the handler is rebuilt, but the new lambda still captures the same remembered guard. So a changed callback does not re-open the door within one session, and that is what I want.

AtomicBoolean comes from java.util.concurrent.atomic in the standard library, so I need one new import. compareAndSet also makes the check-and-mark a single step. Clicks arrive on the main thread anyway, so this is about clarity more than real contention. I considered a boolean array, but the atomic type states the intent better.

Some comments become untrue and need fixing. The class header says each row's click calls onClosePopup and then onActionHandle, and the onClosePopup field says it is "Called with false on every row click". Both now hold only for the first click of a session. I also update the two helper comments to mention the guard. The order within a handled click stays the same: close request first, then the action.

A compose test should tap the paste row twice before any frame advances and assert one onClosePopup(false) call and one OnPasteCertificateClicked. It should also tap paste and then import and assert that only the paste action arrives. A third case should dismiss the popup, reopen it, tap import, and check that OnImportCertificateClicked is delivered. That confirms the guard resets with the popup content.

Callers notice only that repeated taps within one opening no longer produce repeated callbacks. Nothing else changes: the constructor order, the invoke entry point, the change-flag handling and the parameters passed to KeySelectorPopupItem.content stay exactly the same.

@@ -3,9 +3,11 @@
  * given modifier and holds two KeySelectorPopupItem rows, one for paste and one for importing a
  * key file. NewCertificatePopupMenu builds an instance with the caller's modifier and two
  * callbacks, wraps it in a remembered composable lambda and invokes it through Function2.invoke.
- * Each row's click first calls onClosePopup with false and then passes one
+ * The first click on either row calls onClosePopup with false and then passes one
  * CredentialsSelectorViewModel.UIClicksActions object to onActionHandle. The popup is therefore
- * asked to close before the action is handled.
+ * asked to close before the action is handled. Because closing is only a request, the rows can
+ * still be tapped until the popup is gone; those later taps, on the same row or the other one,
+ * are ignored so that one popup session dispatches at most one action.
  */
 package app.keyselector.components;
 
@@ -32,6 +34,8 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -50,7 +54,7 @@
      */
     final Function1 onActionHandle;
     /**
-     * Called with false on every row click.
+     * Called with false on the first row click of a popup session; later clicks are ignored.
      */
     final Function1 onClosePopup;
     /**
@@ -121,6 +125,16 @@
         bridges.RuntimeBridges.set(updater, materializedModifier, nodeFactory.getSetModifier());
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         ImageVector.Companion vectors = ImageVector.Companion;
+        // One guard is shared by both rows for as long as the popup content stays in the
+        // composition, so only the first click of either row is handled.
+        composer.startReplaceGroup(1849434622);
+        Object guardSlot = composer.rememberedValue();
+        if (guardSlot == Composer.Companion.getEmpty()) {
+            guardSlot = new AtomicBoolean(false);
+            composer.updateRememberedValue(guardSlot);
+        }
+        final AtomicBoolean clickHandled = (AtomicBoolean) guardSlot;
+        composer.endReplaceGroup();
         ImageVector pasteIcon = VectorResources_androidKt.vectorResource(vectors, R.drawable.ic_paste_key_from_clipboard, composer, 54);
         String pasteText = StringResources_androidKt.stringResource(R.string.paste, composer, 6);
         // Each click handler sits in its own replace group, so its remembered slot is kept apart
@@ -135,7 +149,7 @@
         // callback changed. Otherwise the stored Function0 is reused, so the row receives the same
         // instance.
         if (pasteChanged || pasteClick == Composer.Companion.getEmpty()) {
-            pasteClick = (Function0) () -> PopupItems$lambda$6$lambda$5(function1, function12);
+            pasteClick = (Function0) () -> PopupItems$lambda$6$lambda$5(function1, function12, clickHandled);
             composer.updateRememberedValue(pasteClick);
         }
         Function0 onPasteClick = (Function0) pasteClick;
@@ -147,7 +161,7 @@
         boolean importChanged = composer.changed(function1) | composer.changed(function12);
         Object importClick = composer.rememberedValue();
         if (importChanged || importClick == Composer.Companion.getEmpty()) {
-            importClick = (Function0) () -> PopupItems$lambda$10$lambda$9(function1, function12);
+            importClick = (Function0) () -> PopupItems$lambda$10$lambda$9(function1, function12, clickHandled);
             composer.updateRememberedValue(importClick);
         }
         Function0 onImportClick = (Function0) importClick;
@@ -162,19 +176,26 @@
     }
 
     /**
-     * Import click: asks the popup to close with false, then dispatches
-     * OnImportCertificateClicked.
-     */
-    private static final Unit PopupItems$lambda$10$lambda$9(Function1 function1, Function1 function12) {
+     * Import click: unless a click was already handled in this popup session, asks the popup to
+     * close with false, then dispatches OnImportCertificateClicked.
+     */
+    private static final Unit PopupItems$lambda$10$lambda$9(Function1 function1, Function1 function12, AtomicBoolean clickHandled) {
+        if (!clickHandled.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         function1.invoke(Boolean.FALSE);
         function12.invoke(CredentialsSelectorViewModel.UIClicksActions.OnImportCertificateClicked.INSTANCE);
         return Unit.INSTANCE;
     }
 
     /**
-     * Paste click: follows the same order as import, but dispatches OnPasteCertificateClicked.
-     */
-    private static final Unit PopupItems$lambda$6$lambda$5(Function1 function1, Function1 function12) {
+     * Paste click: follows the same guard and order as import, but dispatches
+     * OnPasteCertificateClicked.
+     */
+    private static final Unit PopupItems$lambda$6$lambda$5(Function1 function1, Function1 function12, AtomicBoolean clickHandled) {
+        if (!clickHandled.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
         function1.invoke(Boolean.FALSE);
         function12.invoke(CredentialsSelectorViewModel.UIClicksActions.OnPasteCertificateClicked.INSTANCE);
         return Unit.INSTANCE;
